The API log list can only ever show logs for the KD_CTSY_X group of custom open APIs, because the group is fixed in the code. Anyone who wants the same filtered log view for another group of web APIs has to copy the whole plugin and change one constant. The list should let the page that opens it name the API group through a show parameter, `webApiGroupNumber`. When no group is named, the list should behave exactly as it does today. Existing menu entries and callers must see no difference.

Today `setFilter` calls `loadOpenApiLogData()` on every filter setup. That method always builds the same condition: `group.id` equal to the literal 1959394011491863552L and `group.number` equal to "KD_CTSY_X". It loads the matching `openapi_customapi` records through `loadFromCache` and returns their ids. The list is then narrowed to rows of type `isc_apic_webapi` whose `api.id` is in those ids. Nothing outside the code can change which group is used, so the plugin serves exactly one group. That gap is the whole need.

The natural place for a per-use option in a list plugin is the show parameter the list is opened with. A menu entry or a calling form can set a custom parameter without touching code. So I read one custom parameter, `webApiGroupNumber`, from `getView().getFormShowParameter()`. A private helper turns it into a group number or null. It trims the value and treats blank as absent, so an empty menu setting cannot quietly filter on an empty number. `loadOpenApiLogData` takes that group number as an argument.

The filter needs care. The current condition matches the group by both id and number. A caller knows the number, not the internal id, so for a passed group I filter on `group.number` alone. When the parameter is missing, or equals the default number, I keep the exact id-plus-number pair. The default case then stays byte-for-byte the same query. I also move the literal id and number into named constants next to the other entity constants, so the default is visible in one place. I considered making the id configurable too. That would force callers to know an internal long and keep it in step with the number, and the code itself only uses the id as a second check on the default group. Filtering by number alone is enough for any other group.

Two comments become false and need mending. The class Javadoc says the list is restricted to the KD_CTSY_X group. It should now say that this is the default and name the parameter that changes it. The comment over the group filter says the group is matched by id and number. That now holds only for the default branch, and the other branch gets its own short comment. The header comment ("custom open APIs in a single group") stays true. The log line that joins names with "；" is untouched.

Some examples. With no custom parameter, `resolveGroupNumber()` returns null. The filter is `group.id = 1959394011491863552` and `group.number = KD_CTSY_X`, identical to the present lines, so the ids and the list rows do not change. With `webApiGroupNumber` set to "KD_CTSY_Y", the present code ignores it and still lists KD_CTSY_X logs. The new code filters `group.number = KD_CTSY_Y` and lists that group's web API logs instead. With the parameter set to "  KD_CTSY_X ", the trimmed value equals the default, so the id-plus-number pair is used as before. With "   " the value is blank and the default applies.

One edge stays as it is. If the named group has no APIs, `ids` is empty and the "in" condition gets an empty list. That is the same situation that arises today if the default group is empty, and it probably yields no rows. Changing it is a separate decision, so I leave it alone. A value that is not a string, for example a number placed in the parameter map, goes through `toString()`, which is reasonable for a group number. `getCustomParam` is generic, so assigning it to an `Object` compiles without a cast.

A test should pin down four things. Opening the list without the parameter produces the id-plus-number filter on `openapi_customapi`. Opening it with another number produces a number-only filter on that value. Blank or whitespace values fall back to the default. In every case the final list filter is still `type = isc_apic_webapi` combined with `api.id in` the loaded ids. No new imports are needed, since the parameter lookup goes through the view the list plugin already has.

@@ -20,31 +20,43 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- *  <p>Restricts the API log list to the web APIs of the KD_CTSY_X group.</p>
+ *  <p>Restricts the API log list to the web APIs of one API group. By default this is the
+ *  KD_CTSY_X group; a caller may open the list with the custom parameter
+ *  {@value #GROUP_NUMBER_PARAM} set to another group number.</p>
  */
 
 public class CtWebApiLogListPlugin extends AbstractListPlugin {
     private static final String APILOG_ENTITYNUMBER = "isc_apic_log";
     private static final String OPENAPI_ENTITYNUMBER = "openapi_customapi";
+    /** Custom show parameter that names the API group whose logs are listed. */
+    private static final String GROUP_NUMBER_PARAM = "webApiGroupNumber";
+    private static final long DEFAULT_GROUP_ID = 1959394011491863552L;
+    private static final String DEFAULT_GROUP_NUMBER = "KD_CTSY_X";
     private static final Log log = LogFactory.getLog(CtWebApiLogListPlugin.class);
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // The group's APIs are looked up again on every filter setup rather than kept in a field.
-        List<Long> ids = loadOpenApiLogData();
+        List<Long> ids = loadOpenApiLogData(resolveGroupNumber());
         QFilter qFilter =  new QFilter("type", "=", "isc_apic_webapi")
                 .and(new QFilter("api.id","in",ids));
         e.getQFilters().add(qFilter);
     }
 
-    private List<Long> loadOpenApiLogData() {
+    private List<Long> loadOpenApiLogData(String groupNumber) {
 
         List<Long> ids = new ArrayList<>(16);
         String selectProp = "id,number,name";
-        // The group is matched by both id and number, the same pair used by the web API tree list.
-        QFilter qFilter = new QFilter("group.id", "=", 1959394011491863552L)
-                .and(new QFilter("group.number","=","KD_CTSY_X"));
+        QFilter qFilter;
+        if (groupNumber == null || DEFAULT_GROUP_NUMBER.equals(groupNumber)) {
+            // The default group is matched by both id and number, the same pair used by the web API tree list.
+            qFilter = new QFilter("group.id", "=", DEFAULT_GROUP_ID)
+                    .and(new QFilter("group.number","=",DEFAULT_GROUP_NUMBER));
+        } else {
+            // Any other group is known only by the number the caller passed in.
+            qFilter = new QFilter("group.number","=",groupNumber);
+        }
         Map<Object, DynamicObject> webApiDatas = BusinessDataServiceHelper.loadFromCache(OPENAPI_ENTITYNUMBER, selectProp, new QFilter[]{qFilter});
         // A set, so an API name shared by several APIs is logged once, in hash order rather than
         // load order.
@@ -61,4 +73,17 @@
         log.info(String.join("；",webApiNames));
         return ids;
     }
+
+    /**
+     * Reads the group number passed when the list was opened. Returns null when none is given
+     * or it is blank, so the default group applies.
+     */
+    private String resolveGroupNumber() {
+        Object param = getView().getFormShowParameter().getCustomParam(GROUP_NUMBER_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String groupNumber = param.toString().trim();
+        return groupNumber.isEmpty() ? null : groupNumber;
+    }
 }
